Junk rows can appear with no name or no icon. An APK entry whose label is missing shows an empty title. If its icon cannot be read, the icon slot stays empty. An app entry whose label lookup fails, for example a leftover from an uninstalled app, also gets a blank title. If its icon is missing, that slot is empty too. Users cannot tell what they are about to clean.

Every row should show something readable: the file name, or the package name when no label exists. Every row should also have a generic file icon when the real icon is unavailable. Rows that already have a label and icon should look exactly as they do today.

The adapter fills each row in one of three ways, chosen by `junk.type`. For `APKFILE` it sets `junk.label` as the text and passes the result of `getApkIcon(junk.path)` straight to `setImageDrawable`. For `APP` it first tries to fill a null `junk.label` from `getAppLabel(junk.packageName)`, then sets the label and passes `getAppIcon(junk.packageName)` straight through. Every other type gets its label and the `log_file` drawable. None of these branches checks what it is about to display.

The existing comment already admits that a null APK icon leaves the row without an icon. `setImageDrawable(null)` clears the ImageView, so the slot is simply empty. The label has the same problem in all three branches. `setText(null)` on a TextView shows an empty line.

For `APP`, a null label is quite likely. An app that is no longer installed is exactly the kind of leftover a cleaner lists, and its label lookup probably returns null. In that case nothing is written back, and the row is blank on every bind.

The user is choosing what to delete, so an empty row is more than cosmetic. The size and check mark are there, but there is nothing to identify the entry.

I want one place that decides the text to show. It should work like this:
- If the entry has a non-empty label, use it.
- For an `APP` entry, fall back to its package name.
- Otherwise fall back to the last segment of its path, then to the package name.
- Only if all of those are empty, return `junk.label` itself, which keeps today's behaviour of an empty line.

Returning the label at the end also avoids inventing a placeholder text. A placeholder would need a string resource I have no reason to assume exists.

For the icon, I want one small step. It sets the drawable when there is one and otherwise sets `AppResources.DrawableRes.log_file`. That drawable is already the generic icon the adapter uses for every non-app, non-APK entry, so reusing it is consistent. It needs no new resource.

I prefer helper methods over repeating null checks in each branch. The same label rule applies to all three types, and the same icon rule applies to two of them. Inlining them would triple the checks inside an already long `getView`. I am not touching the check-mark and click-listener code. The duplication there is unrelated to this problem.

The `APP` branch has one subtle point. It writes the looked-up label back into the item so later binds reuse it. I keep that write-back as it is, storing only what `getAppLabel` returned. The fallback text is computed at display time and never stored in `junk.label`. So the model does not start carrying package names as if they were real labels. A later lookup can still succeed if the first one returned null, because the null check still triggers a new attempt. Whatever else reads `junk.label` sees the same values as today.

Deriving a name from the path needs some care:
- A trailing `/` should not leave an empty name, so I strip trailing separators first. I leave a lone `/` as it is, so the root still has a name.
- A path without any `/` is used whole.
- A null or empty path is skipped with `TextUtils.isEmpty`.

This needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds against.

Take an `APKFILE` entry with a null label and path `/sdcard/Download/game.apk`, where `getApkIcon` returns null. Today the row shows an empty title and an empty icon slot. With the change it shows `game.apk` and the `log_file` icon.

Take an `APP` entry with a null label and package name `com.example.foo`, where `getAppLabel` returns null and `getAppIcon` returns null. Today the title and icon are both blank. With the change the title is `com.example.foo` and the icon is `log_file`, while `junk.label` stays null.

An entry with a label such as `Cache` and a working icon renders exactly as before, because the helpers return the label and the drawable untouched.

Some edge cases:
- An entry of another type with no label but a path like `/sdcard/tmp/` now shows `tmp`.
- One with no label, path or package name still shows an empty line, the same as today.
- The size text, the check mark and the click listener are untouched, so what gets reported to `CleanAllPresenter` through `addSelectedSize` does not change.

The header comment describes the icon as following the type, with `log_file` only for other types. That is no longer the whole story, so I will extend it to mention the fallbacks. The inline comment about a null APK icon leaving the row without an icon becomes false and must be rewritten.

Tests should pin down the following:
- An APK with a null label shows the file name from its path.
- An app whose label lookup fails shows the package name, and `junk.label` stays null.
- A null icon from either lookup produces the `log_file` drawable.
- A path ending in `/` yields its last real segment.
- An entry that has a label still shows that exact label.

@@ -2,7 +2,9 @@
  * Shows junk entries as rows with a label, icon, size and check mark, and reports each selection
  * change, with the item's size, to a CleanAllPresenter. The icon follows the entry's type: an APK
  * file's own icon by path, an app's icon by package name, or the log_file drawable for every other
- * type. Rows recycle through a JunkCheckHolder kept in the view tag. Each bind installs a fresh
+ * type, and log_file also stands in when an APK or app icon can't be loaded. A missing label falls
+ * back to the package name for apps, otherwise to the file name from the path, so no row is left
+ * blank. Rows recycle through a JunkCheckHolder kept in the view tag. Each bind installs a fresh
  * click listener bound to that position's item.
  */
 package com.telvevik.cleaner.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,20 +68,19 @@
         }
 
         if (junk.type == JunkInfo.TableType.APKFILE) {
-            junkCheckHolder.labelView.setText(junk.label);
-            // getApkIcon's result is set as it is, so a null result leaves the row without an
-            // icon.
-            junkCheckHolder.iconView.setImageDrawable(AppIconProvider.getInstance(context).getApkIcon(junk.path));
+            junkCheckHolder.labelView.setText(displayLabel(junk));
+            // An APK whose icon can't be read gets the generic file icon instead of an empty slot.
+            bindIcon(junkCheckHolder, AppIconProvider.getInstance(context).getApkIcon(junk.path));
         }else if (junk.type == JunkInfo.TableType.APP) {
             // A missing label is looked up once and written back to the item, so later binds reuse
-            // it.
+            // it. Only the looked-up label is stored; the fallback text is shown, never kept.
             if(junk.label==null)
                 junk.label=AppIconProvider.getInstance(context).getAppLabel(junk.packageName);
-            junkCheckHolder.labelView.setText(junk.label);
+            junkCheckHolder.labelView.setText(displayLabel(junk));
             Drawable icon = AppIconProvider.getInstance(context).getAppIcon(junk.packageName);
-            junkCheckHolder.iconView.setImageDrawable(icon);
+            bindIcon(junkCheckHolder, icon);
         } else {
-            junkCheckHolder.labelView.setText(junk.label);
+            junkCheckHolder.labelView.setText(displayLabel(junk));
             junkCheckHolder.iconView.setImageResource(AppResources.DrawableRes.log_file);
         }
 
@@ -110,6 +112,43 @@
         return convertView;
     }
 
+    /**
+     * Text shown as a row's label: the entry's own label when it has one; otherwise the package
+     * name for apps, then the file name from the path, then the package name for other types.
+     */
+    private String displayLabel(JunkInfo junk) {
+        if (!TextUtils.isEmpty(junk.label)) {
+            return junk.label;
+        }
+        if (junk.type == JunkInfo.TableType.APP && !TextUtils.isEmpty(junk.packageName)) {
+            return junk.packageName;
+        }
+        if (!TextUtils.isEmpty(junk.path)) {
+            String path = junk.path;
+            // Drop trailing separators so a directory path still yields its own name.
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+        }
+        if (!TextUtils.isEmpty(junk.packageName)) {
+            return junk.packageName;
+        }
+        return junk.label;
+    }
+
+    /**
+     * Shows the given icon, or the generic log_file drawable when the icon couldn't be loaded.
+     */
+    private void bindIcon(JunkCheckHolder holder, Drawable icon) {
+        if (icon != null) {
+            holder.iconView.setImageDrawable(icon);
+        } else {
+            holder.iconView.setImageResource(AppResources.DrawableRes.log_file);
+        }
+    }
+
     public class JunkCheckHolder{
         TextView labelView;
         ImageView checkView;
